The `RegistrationViewModel` tests only ever make one sign-up attempt per view model, so nothing covers a user who is refused and tries again on the same screen. Other gaps sit next to that one. No test says that a refusal ends loading and keeps the user on the screen. No test covers the steps of a plain email sign-up without the phone step, and the back test would still pass if the screen closed one press too early. Cover these cases, so that a regression in them fails a test. Every existing check must stay.

The `viewModel` factory takes a single `reply`, and the fake `RegistrationDataSource` returns that same value for every request. A test can therefore describe a server that always refuses or one that always accepts, but not a server that refuses first and accepts later. That second sequence is what an ordinary user goes through after typing an address that is already taken, and the factory cannot express it today.

The refusal test reflects the same limit. It builds a new view model for each of its three failures, and its comment says this is so that no error state carries over. That is right for checking how each exception maps to a state. It also means that nothing checks whether a second refusal replaces the first one on the same view model, or whether an earlier refusal gets in the way of a later success.

I want the fake to hold a list of replies and use them in order. The factory parameter becomes `replies`, a `List<Result2<RegistrationResult>>`, and its default is a list with the one `IllegalStateException` failure that is the default now. The fake takes an iterator over the list and returns `next()` for each request. Tests that never register, such as those on steps and back navigation, need no change because of this.

The alternative is to keep `reply` and make it a mutable variable that a test changes between calls. That would work, but the scenario would then be spread over the test body, and a surplus request would silently receive whatever value was current. With an iterator, the whole scenario stands in the factory call, and a request beyond the last reply throws `NoSuchElementException`. I prefer that strictness, because a view model that sent two requests for one attempt would then be noticed.

With a list available, the retry test is short. The replies are `EmailAlreadyExistError`, `EmailPendingError` and an accepted result. After the first `register(form)` the error must be `EmailAlreadyExists`, after the second it must be `EmailPending`, and after the third the first route must be `RegistrationCompleted(EmailLoginMethod)`. Under the present factory the same three calls can only receive one answer three times, so the error could never move from the first value to the second.

I do not assert what `error` holds after the accepted attempt. Whether the view model clears it or leaves it as the screen goes away is a decision for that class, and none of the existing tests states it. Fixing it here would turn a guess into a requirement.

The accepted result is now needed by two tests, so it moves into an `accepted` property typed as `Result2<RegistrationResult>`. The email sign-up test passes `listOf(accepted)` and keeps all its assertions. The refusal test passes `listOf(ErrorState(failure))` and still expects the same three states in the same order.

The next gap is what a refusal does besides setting an error. The accepted test sets `loading` to true before it registers, so that the later `assertFalse` proves something, but no refusal is checked that way. A view model that cleared `loading` only on success would pass today and leave the user looking at a spinner. The new test uses the same technique with an `IllegalStateException("timeout")` reply and also requires that no route is emitted. I expect the view model to clear `loading` in both outcomes, but that still has to be checked by running the test.

Asserting that no route arrives needs some care, because `routeFlow.first()` suspends until there is one and would hang. A small helper, `routeOrNull`, wraps it in `withTimeoutOrNull(200)`, so silence becomes null. The price is about 200 milliseconds in each of the two tests that expect silence. The wait is not there to give slow work time to finish: the existing tests already read `error.value` directly after `register`, so the effects are in place by then.

I also collect `routeFlow` only once for each view model. It is probably a flow that can be collected repeatedly, but a flow that consumes a channel would fail on the second collection. Putting the checks for silence in separate tests costs a few lines and avoids depending on that detail.

For back navigation, the present test starts on page 1, moves to page 2, presses back twice, and only then looks at the page and the route. Suppose a faulty view model emitted `Close` on every press but still never went below the start page. The first press would give page 1 and a `Close`, and the second would leave page 1 and emit `Close` again. The final assertions, page 1 and `Close`, would both hold, so the early close would go unnoticed.

Two things close that hole. The existing test now checks that the page is 1 after the first press, which is what its comment claims. A new test starts on page 0, moves forward twice to page 2 and presses back twice. The recorded pages must be 1 and then 0, and no route may be pending. The faulty view model above returns `Close` from `routeOrNull` and fails. One that jumps straight from page 2 to the start page also fails, because it records 0 and 0, although the present test accepts it, since there page 1 is both the previous page and the start page.

For the steps, the present test compares a social sign-up without the phone flag with an email sign-up that has it. The most ordinary case, an email sign-up with no flag, is missing, although the test name says that the phone step shows only when enabled. I take the phone step to be whatever the flag adds to a social sign-up, and require that to be exactly one step. The email sign-up must then equal `RegistrationStep.entries` without that step, in enum order. A flag stored as false must give the same list as an absent flag. This assumes that the flag applies to social sign-ups as well, which the existing test name suggests but which the first run has to confirm.

The header comment speaks of one canned reply and four cases, and both statements would become false, so it has to describe scripted replies and include repeated attempts and email sign-up. The comment on the fake likewise has to say that replies are used in order and that a surplus request throws. The factory comment says that the server's reply is a failure by default, and that remains true. Everything here concerns the tests, so the behaviour of the registration screen itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Tests `RegistrationViewModel` under Robolectric with a fake registration source, whose canned
- * reply each test picks through the `viewModel` factory. The tests cover four cases: the route
- * emitted after a successful sign-up, the error state for each kind of refusal, the list of steps
- * for social or phone sign-up, and back navigation relative to the start page.
+ * Tests `RegistrationViewModel` under Robolectric with a fake registration source, whose scripted
+ * replies each test picks through the `viewModel` factory. The tests cover five cases: the route
+ * emitted after a successful sign-up, the outcome of each kind of refusal, repeated attempts on one
+ * view model, the list of steps for email, social or phone sign-up, and back navigation relative to
+ * the start page.
  */
 package app.registration2
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,21 +57,31 @@
 
     private val form = RegistrationFormModel(null, "Ada", "Rossi", "ada@example.com", null, "s3cret!Pass", null, true, false)
 
+    private val accepted: Result2<RegistrationResult> =
+        Success(RegistrationResult(AuthLoginResponse(email = "ada@example.com"), emptyMap()))
+
+    /**
+     * The first route the view model emits, or null when none arrives within the wait.
+     */
+    private suspend fun RegistrationViewModel.routeOrNull() = withTimeoutOrNull(200) { routeFlow.first() }
+
     /**
      * `state` seeds the `SavedStateHandle`; by default the server's reply is a failure.
      */
     private fun viewModel(
         state: Map<String, Any?> = emptyMap(),
         initialData: InitialUserData? = null,
-        reply: Result2<RegistrationResult> = ErrorState(IllegalStateException()),
+        replies: List<Result2<RegistrationResult>> = listOf(ErrorState(IllegalStateException())),
     ): RegistrationViewModel {
         val context: Application = RuntimeEnvironment.getApplication()
         val codes = CountryCodeRepository(CountryCodesDiskDataSourceImpl(context.assets, ContextRepository(context, 0), BatchSizer(20)))
         // A dynamic proxy on which every `AppConfig` call returns null.
         val config = Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, _, _ -> null } as AppConfig
-        // Answers every registration request with `reply`, whatever it contains.
+        // Answers each registration request with the next of `replies`, whatever it contains; a
+        // request beyond the last reply throws.
+        val remaining = replies.iterator()
         val server = object : RegistrationDataSource {
-            override suspend fun register(request: RegistrationRequest) = reply
+            override suspend fun register(request: RegistrationRequest) = remaining.next()
         }
         return RegistrationViewModel(
             SavedStateHandle(state), initialData, server, c_2(context), config, codes, DefaultCountryUseCase(codes), PhoneCountryFinder(codes),
@@ -77,7 +90,7 @@
 
     @Test
     fun anAcceptedEmailSignUpEndsLoadingAndCompletesWithTheEmailMethod() = runBlocking {
-        val viewModel = viewModel(reply = Success(RegistrationResult(AuthLoginResponse(email = "ada@example.com"), emptyMap())))
+        val viewModel = viewModel(replies = listOf(accepted))
         // Setting `loading` first lets the assertion prove that `register` cleared it.
         viewModel.loading.value = true
 
@@ -92,12 +105,40 @@
     fun aRefusedSignUpShowsTheErrorThatMatchesTheServerReason() = runBlocking {
         // A fresh view model for each failure, so no error state carries over between them.
         val errors = listOf(EmailAlreadyExistError(), EmailPendingError(), IllegalStateException("timeout")).map { failure ->
-            viewModel(reply = ErrorState(failure)).apply { register(form) }.error.value
+            viewModel(replies = listOf(ErrorState(failure))).apply { register(form) }.error.value
         }
 
         // Each exception type maps to its own state; any other exception becomes `GenericError`
         // carrying its message.
         assertEquals(listOf(EmailAlreadyExists, EmailPending, GenericError("timeout")), errors)
+    }
+
+    @Test
+    fun aRefusedSignUpEndsLoadingAndEmitsNoRoute() = runBlocking {
+        val viewModel = viewModel(replies = listOf(ErrorState(IllegalStateException("timeout"))))
+        viewModel.loading.value = true
+
+        viewModel.register(form)
+
+        assertFalse(viewModel.loading.value)
+        assertNull(viewModel.routeOrNull())
+    }
+
+    @Test
+    fun eachAttemptOnTheSameViewModelFollowsItsOwnReply() = runBlocking {
+        val viewModel = viewModel(
+            replies = listOf(ErrorState(EmailAlreadyExistError()), ErrorState(EmailPendingError()), accepted),
+        )
+
+        viewModel.register(form)
+        assertEquals(EmailAlreadyExists, viewModel.error.value)
+
+        // The second refusal replaces the first.
+        viewModel.register(form)
+        assertEquals(EmailPending, viewModel.error.value)
+
+        viewModel.register(form)
+        assertEquals(RegistrationCompleted(EmailLoginMethod), viewModel.routeFlow.first())
     }
 
     @Test
@@ -112,6 +153,20 @@
     }
 
     @Test
+    fun anEmailSignUpSkipsOnlyThePhoneStepWhenItIsNotEnabled() {
+        val flag = RegistrationViewModel.KEY_ENABLE_PHONE_REGISTRATION_STEP
+        val socialData = InitialUserData("ada@example.com", "Ada", "Rossi")
+        val email = viewModel()
+
+        // The one step that the flag adds to a social sign-up is the phone step.
+        val phoneStep = viewModel(mapOf(flag to true), socialData).availableSteps - viewModel(initialData = socialData).availableSteps
+        assertEquals(1, phoneStep.size)
+        assertEquals(RegistrationStep.entries - phoneStep, email.availableSteps)
+        // A flag stored as false means the same as no flag.
+        assertEquals(email.availableSteps, viewModel(mapOf(flag to false)).availableSteps)
+    }
+
+    @Test
     fun backReturnsToThePreviousStepAndClosesOnTheStepTheScreenStartedOn() = runBlocking {
         // The screen starts on page 1 and moves to page 2.
         val viewModel = viewModel(mapOf(RegistrationViewModel.KEY_START_INDEX_PAGE to 1))
@@ -119,9 +174,26 @@
 
         // The first back returns to page 1; the second, on the start page, emits `Close`.
         viewModel.onBackPressed()
+        assertEquals(1, viewModel.pageIndex.value)
         viewModel.onBackPressed()
 
         assertEquals(1, viewModel.pageIndex.value)
         assertEquals(Close, viewModel.routeFlow.first())
     }
+
+    @Test
+    fun backAboveTheStartPageGoesDownOnePageAtATimeWithoutClosing() = runBlocking {
+        // The screen starts on page 0 and moves to page 2.
+        val viewModel = viewModel(mapOf(RegistrationViewModel.KEY_START_INDEX_PAGE to 0))
+        viewModel.incrementPageIndex()
+        viewModel.incrementPageIndex()
+
+        val pages = List(2) {
+            viewModel.onBackPressed()
+            viewModel.pageIndex.value
+        }
+
+        assertEquals(listOf(1, 0), pages)
+        assertNull(viewModel.routeOrNull())
+    }
 }
